The product list on the return detail screen is completely inert. Tapping or long-pressing a returned product does nothing, so the screen cannot offer anything per product, such as opening it or acting on its barcode, without its own touch handling on top of the list. The list should let the screen optionally be told which product was tapped or long-pressed, along with its row position. Without such a listener, rows should behave exactly as they do now and should not look tappable. Screens that build the list the way they do today must keep working unchanged.

The adapter takes a list of ProductListBean from the caller and binds one row per product. Each row gets the image through UIUtils.setFZImg, the name, the spec (with null shown as empty), the barcode, a price that is masked as **** without the ReturnGoods_Price_Total authority, and a count that is either the weight or the piece count depending on getSv_pricing_method. Nowhere does anything attach a listener to the row. The header comment says so directly: rows have no click handlers. So a tap on the third product of a return does nothing at all, and the detail screen has no way to find out which product the user meant.

The screen builds the adapter with new NewTuihuoGoodsDetailAdapter(productList) and keeps a reference to it. I want that call to keep compiling and to behave as it does today, so the listener has to be optional, added through a setter rather than a new constructor argument. The constructor stays as it is.

For the callback shape, I am defining a small interface nested in the adapter with two methods. One is for a tap and receives the ProductListBean and its position. The other is for a long press, receives the same two values and returns a boolean, so the screen decides whether it consumed the press. Passing the bean saves the screen from indexing its own list, and passing the position still lets it refresh a single row if it needs to. I considered a plain View.OnClickListener exposed to the caller, but then every screen would need to work out which row the view belongs to. That is exactly the bookkeeping the adapter already has.

Where the listeners are attached matters. Setting them in onBindViewHolder would capture the position parameter of that bind, and a bound position goes stale once rows move. I am attaching them once in onCreateViewHolder instead. When a click fires, they read holder.getAdapterPosition(). That always reflects where the holder sits at the moment of the click. It also yields RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. The holder's root view is already kept in the field named View, so the listeners go on that field.

Resolving the position into a bean needs a guard. The position can be NO_POSITION (-1). The list can be null, which getItemCount already treats as zero rows. And because the list is held by reference, the caller might have shrunk it without notifying. A private helper turns a position into a bean or null: it returns null for a null list, NO_POSITION, or a position at or past the size, and otherwise returns tuihuoList.get(position). Both the tap and long-press handlers go through it. They call the listener only when both the bean and the listener are non-null. The long-press handler returns false in every other case, so the system treats the press as unhandled, just as it does today.

Without a listener, rows should not look tappable. Calling setOnClickListener and setOnLongClickListener marks a view clickable and long-clickable, and if the row layout has a pressed background, that alone would make rows flash under the finger on a screen that never set a listener. To avoid that, onBindViewHolder sets holder.View clickable and long-clickable only while the adapter's listener is non-null. That runs after creation, so it overrides what attaching the listeners did. It is also why the setter calls notifyDataSetChanged after storing the listener: rows already on screen get rebound, and their clickable state follows the new value. Clearing the listener with null goes through the same path and makes every row inert again.

Take an example with three products and no listener, which is how the screen uses the adapter today. Every bind sets clickable and long-clickable to false, so a tap on row 1 goes nowhere and a long press is not consumed. That matches the present behaviour, where nothing is attached at all. Now suppose the screen calls the setter with a listener. The rows rebind as clickable. A tap on row 1 makes getAdapterPosition return 1, the helper returns tuihuoList.get(1), and onProductClick receives that bean and 1. Suppose instead the user taps a row whose removal is still animating. getAdapterPosition returns -1, the helper returns null, and the listener is not called.

The price masking, the spec fallback, the weight-or-count choice and the image visibility reset are all independent of this. The new lines in onBindViewHolder sit right after the bean is fetched and only touch the root view's clickable flags. getItemViewType still returns the position, so each holder still stays with one position. The listeners read the live adapter position anyway, so they do not rely on that. Swiping stays off in the holder constructor, and nothing here turns it back on.

One comment becomes outdated with this change. The file header says rows have no click handlers, so it needs to say instead that rows report taps and long presses to an optional listener and stay inert without one. The setter and the interface each get a short comment in the style of the existing field comment. The @Nullable on the setter parameter and on the helper's return needs an import from androidx.annotation, next to the NonNull import that is already there.

I am not adding a long-press default such as copying the barcode. What a press means is the screen's decision, and baking a behaviour into a read-only list adapter would make it harder to reuse for other return screens. The adapter's job stays binding data. It only reports which product was pressed.

A test should check a few things. With no listener set, a created and bound holder's root view is neither clickable nor long-clickable. After the setter is given a listener and the rows are bound, clicking the holder at position 1 calls onProductClick once with the bean at index 1 and the position 1. A long press returns whatever the listener returns, and returns false once the listener is cleared. A holder whose adapter position is NO_POSITION never reaches the listener. A null list never reaches the listener either. It also seems worth checking that the existing single-argument construction, as the detail screen uses it, still shows the same names, specs, barcodes, prices and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the products on a return record, with each row showing name, spec, barcode,
- * price and count from a ProductListBean. Rows have no click handlers, and the holder turns
- * swiping off. The price is masked as **** without the ReturnGoods_Price_Total authority. The
+ * price and count from a ProductListBean. Rows report taps and long presses to an optional
+ * listener and stay inert without one, and the holder turns swiping off. The price is masked
+ * as **** without the ReturnGoods_Price_Total authority. The
  * count shows the weight for pricing method 1 and the piece count otherwise, both formatted by
  * Global.getDoubleString.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +38,34 @@
      */
     List<NewReturnDetailBean.DataBean.ProductListBean> tuihuoList;
 
+    /**
+     * Receives taps and long presses on product rows. Optional; without it rows do nothing.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped, with the product and its current position.
+         */
+        void onProductClick(NewReturnDetailBean.DataBean.ProductListBean bean, int position);
+
+        /**
+         * Called when a row is long pressed; returns true if the press was handled.
+         */
+        boolean onProductLongClick(NewReturnDetailBean.DataBean.ProductListBean bean, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public NewTuihuoGoodsDetailAdapter(List<NewReturnDetailBean.DataBean.ProductListBean> tuihuoList) {
         this.tuihuoList = tuihuoList;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,12 +73,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_return_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so moved or removed rows report where they are now.
+        holder.View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewReturnDetailBean.DataBean.ProductListBean bean = productAt(position);
+                if (bean != null && onProductClickListener != null)
+                    onProductClickListener.onProductClick(bean, position);
+            }
+        });
+        holder.View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewReturnDetailBean.DataBean.ProductListBean bean = productAt(position);
+                return bean != null && onProductClickListener != null
+                        && onProductClickListener.onProductLongClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         NewReturnDetailBean.DataBean.ProductListBean bean = tuihuoList.get(position);
+        // Rows only look and act tappable while a listener is set.
+        holder.View.setClickable(onProductClickListener != null);
+        holder.View.setLongClickable(onProductClickListener != null);
         // The image starts as GONE on every bind, so a recycled row does not carry over the
         // previous row's visibility before setFZImg handles this row's image value.
         holder.civProductImg.setVisibility(View.GONE);
@@ -76,6 +127,17 @@
     @Override
     public int getItemCount() {
         return tuihuoList == null ? 0 : tuihuoList.size();
+    }
+
+    /**
+     * The product at an adapter position, or null when the list is null or the position is
+     * NO_POSITION or past the end.
+     */
+    @Nullable
+    private NewReturnDetailBean.DataBean.ProductListBean productAt(int position) {
+        if (tuihuoList == null || position == RecyclerView.NO_POSITION || position >= tuihuoList.size())
+            return null;
+        return tuihuoList.get(position);
     }
 
     @Override
